When slides change automatically, a slide whose narration outlasts the default duration advances the moment its audio length is up, so narrated shows feel rushed. Let users set a minimum pause after the audio, in milliseconds, through the roaming preference audio.playback.pause. Without it, timing stays as it is.

The time before an automatic advance is the larger of the default slide duration and the audio length times 1000 plus one. That extra millisecond is the only room left after the sound. With a default of 5000 and audio of 7.5 seconds the slide gets 7501, so the next one follows practically on the last word. The only way to gain breathing space is to raise the default duration above the longest narration, which also stretches every slide with short audio or none.

I want the pause to belong to the audio side of the comparison. Adding it to the result of Math.max would be simpler, but it would also lengthen slides that already sit in silence long enough. With a pause of 1500, the 7.5 second audio gives 7501 + 1500 = 9001, while audio of 2 seconds gives 3501, which loses to 5000 and leaves that slide alone. Audio of 4 seconds yields 5000 today and 5501 with the pause, which is right, because only about a second of quiet would otherwise follow it. Slides without audio never enter this branch and keep the default duration.

The headstart in audioDelay is already a roaming preference read into a field, so the pause fits beside it as audio.playback.pause. Its default is 0, which reproduces the present numbers exactly. A negative value would let a slide leave before its audio length has passed, so I treat it as 0. Like the headstart, it is read when the playback object is created, so a changed preference reaches only playbacks created afterwards. The headstart probably shifts when the sound itself begins, so the silence actually heard may differ from the configured figure; that still has to be checked by ear.

The comment on the minimum slide length has to mention the pause, or it becomes false. Its neighbour about 8501 starts from 7501 and still holds for a pause of 0. A test should pin down 7501 with no preference set, 9001 with 1500, 5000 for the 2 second audio with 1500, and 7501 again for a negative value.

@@ -242,6 +242,14 @@
 	 */
 	private boolean addedFirstScheduledItem = false;
 	private int audioDelay = PreferenceManager.roaming.getInt("audio.playback.headstart", 2000);
+
+	/**
+	 * Milliseconds kept free after a slide's audio length before the slide may advance
+	 * automatically, taken from the roaming preference with a default of 0. Negative values
+	 * count as 0.
+	 */
+	private int audioPause = Math.max(0,
+			PreferenceManager.roaming.getInt("audio.playback.pause", 0));
 	
 	private void resetCanvas() {
 		if (vcp == null)
@@ -315,11 +323,13 @@
 					.getTransitionName());
 			VisualCanvas canvas = vcp.getCanvas();
 			AudioEntry audio = canvas.getAudioEntry();
-			// A slide lasts at least as long as its audio length times 1000 plus one: a default of
-			// 5000 and a duration of 7.5 give 7501.
-			if (audio != null)
-				millis = Math
-						.max(millis, (long) (audio.getDuration() * 1000 + 1));
+			// A slide lasts at least as long as its audio length times 1000 plus one, followed by
+			// the configured pause: a default of 5000 and a duration of 7.5 give 7501 without a
+			// pause and 9001 with a pause of 1500.
+			if (audio != null) {
+				long audioMillis = (long) (audio.getDuration() * 1000 + 1);
+				millis = Math.max(millis, audioMillis + audioPause);
+			}
 			ScheduleItem progressPageItem = new ProgressPageItem(canvas);
 			// Unlike the audio offset, this needs a real transition: 7501 with a 1000 ms
 			// transition during a switch becomes 8501.
